The scene tests can only build opaque, filled rectangles. The shape helper takes a transparency and a filled flag, but the rectangle helper always passes 0 and true. As a result no test shows that either appearance field changes what is drawn: an outline-only or see-through shape could render as a solid block and every test would still pass. I want the tests to be able to describe a rectangle with any transparency and either fill mode, and to pin down the visible results. An unfilled rectangle should be drawn as an outline only. Transparency 1 should draw nothing. Transparency 0.5 should mix the colour with the white behind it.

The helpers at the top of the test class build scene bytes by hand. `shape` writes an appearance node with three fields. Field 0 is the colour as three ints from 0 to 255, field 1 is the transparency as 16.16 fixed point, and field 2 is the filled flag. The helper then leaves the writer at field 1 of the shape so the caller can add a geometry. `rect` sits on top of that and always calls `shape(w, 0, rgb, 0, true)`. Its comment says it makes an opaque, filled rectangle. So transparency and filling are written by one helper, but the only convenient way to reach a rectangle pins them to 0 and true.

This matters because every shape the tests in this class write by hand either uses that pinned pair or leaves those two fields out. The route test, the DEF/USE test and the shipped scene all check solid colours. If the player ignored field 1 or field 2 of the appearance, each of them would still pass. The appearance format has two fields that nothing here checks, and that gap is what I want to close.

The option belongs in the rectangle helper. Callers that only want a coloured box should not have to change, so I keep `rect(w, rgb, width, height)` exactly as it is called today. The rectangle tests in the link tests depend on that four-argument form returning a writer with the shape already closed. I add a six-argument overload taking the transparency and the filled flag before the size, and the old form delegates to it with 0 and true. Delegating means the two cannot drift apart. The geometry chain, a node 4 with field 0 set to the size vector, is closed twice and lives in one place.

One alternative is to call `shape` directly in each new test, as the empty-list test does. That repeats the node 4 chain and its two `end()` calls every time. Those closing calls are exactly what is easy to get wrong when writing scene bytes by hand, so a helper is the better choice. The other alternative is to make `rect` itself take more parameters. That would break every existing four-argument call.

The new tests all need the same scene: a root node whose field 0 holds one child, and that child is a single rectangle at the origin. I add a small helper that writes it, saves it under a given name and plays it. The root is written as `node(1, 0).field(0).i32(1)`, the same opening the other tests use. After the rectangle, one `end()` closes the root, because `rect` has already closed the shape. Without translation the rectangle is centred on the scene origin. The route test relies on the scene origin landing at the middle of the canvas, so the centre pixel is (getWidth() / 2, getHeight() / 2). I use a 40x40 rectangle so the outline sits well away from that centre.

To measure what was drawn I need two counts. The shipped-scene test already has one inline. It samples every fourth pixel each way and counts the samples that are not white 0xffffff. I move that loop into a `coloured(SceneCanvas)` helper and make the shipped test call it. The check is unchanged: more than 50 non-white samples. The local width and height variables in that test then go, because nothing else uses them.

The second count is `count(SceneCanvas, rgb)`, which visits every pixel and counts exact matches. It cannot sample every fourth pixel, because an outline is probably one pixel wide. A sampling grid could miss every edge of the square, depending on where the canvas centre falls modulo 4. A full scan is slower, but the canvases are small and only the new tests use it.

For filling, I play a filled red 40x40 rectangle first and count its red pixels. Then I play the unfilled one. For the outline the centre pixel must be white, where the filled one is red. Its red count must be above zero and below the filled count. Both canvases play the same scene apart from field 2, so the comparison is relative and does not depend on exactly how many pixels the border takes. With a filled box of roughly 40 by 40, the outline should give something close to four sides of 40 instead of the full area. I take the filled count before playing the outline, so the test never depends on two canvases from separate plays being live at once.

For transparency I follow the scene-file convention that 0 is opaque. `rect` already calls transparency 0 opaque, so 1 should mean fully transparent. A red 40x40 rectangle with transparency 1 should leave the centre pixel at 0xffffff, and `coloured` should find no non-white sample anywhere. With transparency 0.5, the fixed-point value written is half of 65536. The centre pixel should be neither 0xffffff nor 0xff0000, because the colour is mixed with the white background.

I deliberately do not assert an exact blended value such as 0xff8080. The device's pixel format and its rounding during blending are probably not something these tests should fix in place. Requiring the pixel to be neither endpoint already fails if transparency 0.5 is treated as opaque or as invisible, which are the two likely failures. For the same reason, the outline test does not name a border coordinate. Whether the edge falls on cx + 20 or cx + 19 is a rasterisation detail.

Here is what the example inputs give now and afterwards. Today `rect(w, 0xff0000, 20, 20)` writes transparency 0 and filled true, and the centre reads 0xff0000. After the change the same call writes the same bytes, because it goes through the overload with 0 and true. `rect(w, 0xff0000, 1, true, 40, 40)` writes transparency 1.0 as 65536 and filled true. At the centre it should read 0xffffff, where the four-argument form reads 0xff0000. `rect(w, 0xff0000, 0, false, 40, 40)` writes filled false, and its centre should read 0xffffff.

Each new test saves its scene under its own name: filled.bin, outline.bin, clear.bin and half.bin. This follows the one-name-per-scene pattern of use.bin and badroute.bin. None of them clashes with the shipped scene.bin or with junk.bin.

No caller-visible behaviour of the existing helpers changes. `shape`, `at` and the four-argument `rect` keep their signatures, and `rect` still writes the same bytes and returns the writer at the same point. The shipped-scene test keeps its threshold of 50. The new overload differs in arity from the old one, so a call like `rect(w, rgb, 20, 20)` cannot resolve to it. The tests together pin down three results: an unfilled shape leaves its interior empty but draws something, transparency 1 draws nothing, and transparency 0.5 blends.

@@ -20,7 +20,14 @@
 
     static SceneWriter rect(SceneWriter w, int rgb, double width, double height) throws Exception {
         // An opaque, filled rectangle; the returned writer has already closed the shape.
-        return shape(w, 0, rgb, 0, true).node(4, 0).field(0).vec2(width, height).end().end();
+        return rect(w, rgb, 0, true, width, height);
+    }
+
+    /** A rectangle with the given transparency, either filled or drawn as an outline only. */
+    static SceneWriter rect(SceneWriter w, int rgb, double alpha, boolean filled, double width, double height)
+            throws Exception {
+        // As with the rect above, the returned writer has already closed the shape.
+        return shape(w, 0, rgb, alpha, filled).node(4, 0).field(0).vec2(width, height).end().end();
     }
 
     /** A group translated to (x, y) holding the nodes the caller writes next. */
@@ -30,18 +37,37 @@
         return w.node(9, def).field(1).vec2(x, y).field(0).i32(count);
     }
 
+    /** Plays a scene holding only one 40x40 rectangle at the origin, saved under the given name. */
+    static SceneCanvas lone(String name, int rgb, double alpha, boolean filled) throws Exception {
+        SceneWriter w = new SceneWriter().node(1, 0).field(0).i32(1);
+        rect(w, rgb, alpha, filled, 40, 40).end();
+        return Device.play(w.save(name));
+    }
+
+    /** Samples every fourth pixel each way and counts the samples that are not white. */
+    static int coloured(SceneCanvas c) throws Exception {
+        int n = 0;
+        for (int y = 0; y < c.getHeight(); y += 4)
+            for (int x = 0; x < c.getWidth(); x += 4)
+                if (Device.pixel(c, x, y) != 0xffffff) n++;
+        return n;
+    }
+
+    /** Counts every pixel of the canvas that is exactly rgb, so one-pixel lines are not missed. */
+    static int count(SceneCanvas c, int rgb) throws Exception {
+        int n = 0;
+        for (int y = 0; y < c.getHeight(); y++)
+            for (int x = 0; x < c.getWidth(); x++)
+                if (Device.pixel(c, x, y) == rgb) n++;
+        return n;
+    }
+
     @Test
     public void shippedSceneShowsItsShapes() throws Exception {
         SceneCanvas c = Device.play("/scene.bin");
         assertEquals(3, c.scene.getState());
-        int w = c.getWidth(), h = c.getHeight();
-        int coloured = 0;
-        // Samples every fourth pixel each way; more than 50 non-white samples means the shapes
-        // were drawn.
-        for (int y = 0; y < h; y += 4)
-            for (int x = 0; x < w; x += 4)
-                if (Device.pixel(c, x, y) != 0xffffff) coloured++;
-        assertTrue(coloured > 50);
+        // More than 50 non-white samples means the shapes were drawn.
+        assertTrue(coloured(c) > 50);
     }
 
     @Test
@@ -60,6 +86,21 @@
         for (int x = 0; x < 60 && !red; x++)
             for (int y = 0; y < 14 && !red; y++) red = Device.pixel(c, x, y) == 0xcc0000;
         assertTrue(red);
+    }
+
+    @Test
+    public void unfilledRectangleDrawsOnlyItsOutline() throws Exception {
+        SceneCanvas c = lone("filled.bin", 0xff0000, 0, true);
+        int cx = c.getWidth() / 2, cy = c.getHeight() / 2;
+        assertEquals(0xff0000, Device.pixel(c, cx, cy));
+        int area = count(c, 0xff0000);
+        c = lone("outline.bin", 0xff0000, 0, false);
+        // The middle of the outline stays white, while its edges are drawn in the colour with
+        // fewer red pixels than the filled rectangle has.
+        assertEquals(0xffffff, Device.pixel(c, cx, cy));
+        int edge = count(c, 0xff0000);
+        assertTrue(edge > 0);
+        assertTrue(edge < area);
     }
 
     @Test
@@ -97,6 +138,15 @@
     }
 
     @Test
+    public void fullyTransparentRectangleDrawsNothing() throws Exception {
+        SceneCanvas c = lone("clear.bin", 0xff0000, 1, true);
+        int cx = c.getWidth() / 2, cy = c.getHeight() / 2;
+        // Transparency 1 leaves the white background untouched everywhere.
+        assertEquals(0xffffff, Device.pixel(c, cx, cy));
+        assertEquals(0, coloured(c));
+    }
+
+    @Test
     public void copyingAnEmptyListClearsTheShownOne() throws Exception {
         SceneWriter w = new SceneWriter().node(1, 0).field(0).i32(2);
         shape(w, 0, 0, 0, true).node(6, 1).field(0).strings("abc").end().end();
@@ -121,4 +171,13 @@
         assertEquals(-1, c.scene.getState());
         assertEquals("bad route to node 9 field 0", c.scene.error);
     }
+
+    @Test
+    public void halfTransparentRectangleMixesWithTheBackground() throws Exception {
+        SceneCanvas c = lone("half.bin", 0xff0000, 0.5, true);
+        int mixed = Device.pixel(c, c.getWidth() / 2, c.getHeight() / 2);
+        // Half transparency blends the red with the white behind it, so neither shows pure.
+        assertTrue(mixed != 0xffffff);
+        assertTrue(mixed != 0xff0000);
+    }
 }
